The constructor of VehicleSafetyInspectionDataWrapper spells out the same look-up, null check and wrap sequence twelve times, and the only real differences are the field's type name and a numbered local variable. That buries the list of fields this inspection record reads, and a slip in one numbered local would be easy to miss. Please simplify the constructor so that the fields it reads can be seen at a glance and the rule for absent fields is stated once. Behaviour must not change: same type names, same order, missing fields still skipped, present ones still wrapped as text.

The constructor passes the document to super and then does one thing twelve times. It asks the document for a field by type name, compares the result with null, and builds a TextFieldWrapper when the field is there. The locals run from field through field11, and none of them is read outside its own four lines. So the only information each group carries is a single string, such as "InspectionStationNumber" or "VehicleMake", and the rest is repetition.

The cost is mostly in reading and in later changes. Someone who wants to know which fields make up the inspection record has to pick twelve literals out of a page of null checks. Someone who adds a field has to copy a group and renumber three mentions of the local. If one mention is forgotten, the result can still compile: testing field6 and then wrapping field7, for instance, is valid Java, because both are in scope with the same type. The present groups are all consistent, so there is no wrong behaviour to correct, only a shape that invites a mistake.

What I want is one statement of the rule and twelve statements of the data. A small private helper, wrapTextField, takes the document and a type name, does the look-up, and wraps the field if it is not null. The constructor then becomes a series of calls, each naming one field. The numbered locals disappear, and with them the chance of testing one variable and wrapping another.

I considered an array of names with a loop over it. It would be a little shorter, but the constructor carries comments that belong to particular fields: the one on current and previous form or sticker numbers, the one on the odometer reading, and the one on "VehicleBodyType" differing from the names other wrappers read. With one call per field those comments stay directly above the statement they explain. In an array they would sit among string elements, and a later field that needs a different wrapper type would not fit the loop at all. Separate calls leave room for that.

The odd part of the present code is that every new TextFieldWrapper is discarded. It is tempting to call the whole constructor pointless and drop the wrapping. I won't do that. Constructing the wrapper may well have an effect, probably a check on the field it is given, and nothing in these lines rules that out. The helper therefore still constructs the wrapper and still ignores the result, exactly as each group does today. Returning the wrapper from the helper would only suggest a use that nobody here has, so it returns void.

The helper is static because it needs nothing from the instance and is called while the object is still being constructed. Taking the document as a parameter keeps it working on the very argument the constructor received, with no assumption about how the superclass stores it. It is private, so the public face of the class is unchanged: the constructor signature is the same and getRequiredDocumentType still returns "VehicleSafetyInspectionData". AamvaWrapper builds this class with a plain new VehicleSafetyInspectionDataWrapper(document7), and that call compiles and behaves as before.

Take a document that contains only "InspectionFormOrStickerNumberPrevious". Today field3 comes back null, so its group does nothing, and field4 is not null, so one TextFieldWrapper is built; the other ten look-ups give null and are passed over. With the helper, the call for "InspectionFormOrStickerNumberCurrent" finds null and returns, the call for the previous number builds one TextFieldWrapper, and the other ten calls do nothing. The comment that either number may appear alone remains true.

Order matters in one more case. Suppose constructing the wrapper for "OdometerReadingAtInspection" throws. Today the exception leaves the constructor after nine look-ups, and "VehicleBodyType", "VehicleMake" and "VehicleModelYear" are never asked for. The calls run in the same sequence and the helper catches nothing, so the same exception leaves at the same point, with just one extra stack frame in the trace. A document with none of the fields still yields a wrapper after twelve look-ups and no wrapping.

Little else has to move. The Field and TextFieldWrapper types are still used, now inside the helper, so the imports stay as they are. The comments above the sticker numbers, the odometer reading and the body type describe what is read and how it is wrapped, and they hold for the calls just as they did for the groups. I keep a blank line after the two sticker numbers so that their comment does not seem to cover the smog certificate and station fields that follow.

The risk in a change like this is a mistyped or dropped type name, because a wrong name would simply find no field and be skipped in silence. A useful test would record the names passed to fieldByTypeName and compare them with the twelve expected ones in order, once with every field absent and once with them present. It should also cover the document with only the previous sticker number. Whether GenericDocument can be faked easily for that still has to be checked; otherwise comparing the literals one by one in review is the least that should happen.

@@ -13,70 +13,27 @@
 public final class VehicleSafetyInspectionDataWrapper extends GenericDocumentWrapper {
 	public VehicleSafetyInspectionDataWrapper(final GenericDocument document) {
 		super(document);
-		Field field = document.fieldByTypeName("InspectionAddress");
-		if (field != null) {
-			new TextFieldWrapper(field);
-		}
-
-		Field field1 = document.fieldByTypeName("InspectionAirPollutionDeviceConditions");
-		if (field1 != null) {
-			new TextFieldWrapper(field1);
-		}
-
-		Field field2 = document.fieldByTypeName("InspectionFacilityIdentifier");
-		if (field2 != null) {
-			new TextFieldWrapper(field2);
-		}
+		wrapTextField(document, "InspectionAddress");
+		wrapTextField(document, "InspectionAirPollutionDeviceConditions");
+		wrapTextField(document, "InspectionFacilityIdentifier");
 
 		// Current and previous form or sticker numbers are separate lookups, so either may appear
 		// alone.
-		Field field3 = document.fieldByTypeName("InspectionFormOrStickerNumberCurrent");
-		if (field3 != null) {
-			new TextFieldWrapper(field3);
-		}
+		wrapTextField(document, "InspectionFormOrStickerNumberCurrent");
+		wrapTextField(document, "InspectionFormOrStickerNumberPrevious");
 
-		Field field4 = document.fieldByTypeName("InspectionFormOrStickerNumberPrevious");
-		if (field4 != null) {
-			new TextFieldWrapper(field4);
-		}
-
-		Field field5 = document.fieldByTypeName("InspectionSmogCertificateIndicator");
-		if (field5 != null) {
-			new TextFieldWrapper(field5);
-		}
-
-		Field field6 = document.fieldByTypeName("InspectionStationNumber");
-		if (field6 != null) {
-			new TextFieldWrapper(field6);
-		}
-
-		Field field7 = document.fieldByTypeName("InspectorIdentificationNumber");
-		if (field7 != null) {
-			new TextFieldWrapper(field7);
-		}
+		wrapTextField(document, "InspectionSmogCertificateIndicator");
+		wrapTextField(document, "InspectionStationNumber");
+		wrapTextField(document, "InspectorIdentificationNumber");
 
 		// The odometer reading is wrapped as text; no unit or number parsing happens here.
-		Field field8 = document.fieldByTypeName("OdometerReadingAtInspection");
-		if (field8 != null) {
-			new TextFieldWrapper(field8);
-		}
+		wrapTextField(document, "OdometerReadingAtInspection");
 
 		// This wrapper reads "VehicleBodyType", whereas TitleDataWrapper reads "VehicleBodyStyle"
 		// and VehicleDataWrapper reads "BodyStyle".
-		Field field9 = document.fieldByTypeName("VehicleBodyType");
-		if (field9 != null) {
-			new TextFieldWrapper(field9);
-		}
-
-		Field field10 = document.fieldByTypeName("VehicleMake");
-		if (field10 != null) {
-			new TextFieldWrapper(field10);
-		}
-
-		Field field11 = document.fieldByTypeName("VehicleModelYear");
-		if (field11 != null) {
-			new TextFieldWrapper(field11);
-		}
+		wrapTextField(document, "VehicleBodyType");
+		wrapTextField(document, "VehicleMake");
+		wrapTextField(document, "VehicleModelYear");
 	}
 
 	/**
@@ -87,4 +44,12 @@
 	public String getRequiredDocumentType() {
 		return "VehicleSafetyInspectionData";
 	}
+
+	// Wraps the named field as text when the document has it; a missing field is skipped.
+	private static void wrapTextField(final GenericDocument document, final String typeName) {
+		Field field = document.fieldByTypeName(typeName);
+		if (field != null) {
+			new TextFieldWrapper(field);
+		}
+	}
 }
